Searching the redeemed rewards is unforgiving. When no reward matches, the page goes blank with no message, so the user cannot tell a failed search from a broken screen. The text must also appear in the name exactly as typed, so a trailing space or words in a different order hide rewards that should be found. Match a reward when its name contains every typed word, in any order and ignoring extra spaces, with blank text listing everything. Show the existing no-data message whenever there is nothing to list, including a response whose results turn out empty.

The search handler lowercases the typed text and keeps each reward whose lowercased name contains that text as one unbroken piece. Whatever survives goes into a new adapter on rvAllRewards. Nothing in that handler looks at whether anything survived, so an empty result becomes an adapter with no rows and the user gets an empty area.

The screen already has a way to say that there is nothing to show. When the response count is zero, updateUI hides rvAllRewards and makes tvNoData visible. The search path simply never reaches for it. So the first half of the need is mostly about connecting an existing state to a second situation that deserves it, and about making sure that state can be left again when matches return.

The second half is about what counts as a match. Comparing the whole typed string means that spaces carry weight. Many soft keyboards append a space after an accepted suggestion, so a user who picks the word "coffee" may well be searching for "coffee " without noticing. For a reward named "Free Coffee" that lookup fails today, because nothing follows the final letter of the name.

Word order has the same effect. With a reward named "Coffee Gift Card", typing "gift coffee" gives nothing under the present comparison, since those characters never occur in that sequence. Under the new rule the text becomes the two words "gift" and "coffee", both occur in "coffee gift card", and the reward is listed. The query "coffee " becomes the single word "coffee" and finds "Free Coffee" as well.

I want the looser rule to be a strict widening for anyone who types real words. If a name contains the full typed text, it necessarily contains each word of that text, so every reward found today is still found. "Cof" still finds "Free Coffee", because each word is matched as a substring and not as a whole word. Requiring whole words would break searching while the user is still typing, which is exactly when this handler runs.

Requiring all words rather than any of them is deliberate too. With an any-word rule, adding a second word would make the list longer, which is the opposite of what someone refining a search expects. With the all-words rule each extra word can only narrow the list or leave it alone. Scoring matches would go further, but it would disturb the sorted order, and I see no need for it here.

Blank input needs a moment of care. Trimming an empty or all-space string leaves the empty string, and splitting that in Java yields an array holding one empty word. Every name contains the empty string, so all rewards are kept without a special branch. For an empty query that is today's outcome. For a query of a single space it is a small change: today only names that contain a space survive, which is an accident nobody would want.

For the message, I considered setting the two visibilities directly inside the search handler. That would repeat the pair of calls from the zero-count branch, and the handler would also need the reverse pair for when matches come back. Forgetting the reverse is the obvious trap: type "zzz", see the message, delete it, and the list would stay hidden behind a stale message. One small method taking a boolean, which always sets both views, removes that risk.

Installing the adapter is likewise done twice, once for the first display and once for each change of the search text. I put that together with the emptiness check in a single showRewards method, so a list cannot be shown without the message being decided at the same moment. The handler keeps its own line that sets a fresh layout manager; whether that is worth doing on each keystroke is a separate question and I leave it alone.

Routing the first display through the same method has one visible consequence outside search. If a response carries a non-zero count but an empty results list, the page is blank today; it will show the message instead. I think that is right, because the user has nothing to look at either way. The zero-count branch stays, since it avoids touching the results at all, and the comment above it has to say what the two checks now do between them.

The count that RewardsFragment reads through getRedeemedRewardsCount does not move. It is still assigned from the size of the full results list before anything is displayed, and filtering works on a separate list, so a search that finds nothing does not make the count drop to zero. The filtered list is also built by walking the sorted one in order, so matches keep the order they have today.

I keep the existing text of tvNoData. A dedicated sentence such as one quoting the search term would be nicer, but it calls for a translated string resource, and hard-coding English here would be worse than a generic message. The wording in the layout is probably general enough, judging by the id nodatafound used for the view, but it still has to be checked that it reads sensibly after a search.

Case handling stays on the same plain toLowerCase call for both the words and the name, so I introduce no new locale behaviour. The name is lowercased once per reward and then tested against each word, and the typed text is split once per change rather than once per reward. The lists involved are probably short, so this matters little for speed; it mainly keeps the loop easy to read.

A test should pin the matching down with a handful of names: "gift coffee" and "coffee " each finding the right reward, "gift tea" not finding "Coffee Gift Card", and blank text keeping everything in order. On the view side it should type "zzz", expect rvAllRewards gone and tvNoData visible, then clear the text and expect the reverse with the full list back. A response with a non-zero count and empty results deserves one case of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's redeemed rewards in a vertical list built from a JSON response held by the
- * parent RewardsFragment, newest first, with a search box that filters by reward name.
+ * parent RewardsFragment, newest first, with a search box that filters by reward name. A reward
+ * matches when its name contains every typed word, in any order. Whenever there is nothing to
+ * list, the "no data" message takes the place of the list.
  * onCreateView inflates the layout, and initViews wires the list, pull-to-refresh and search field
  * before updateUI parses the JSON, sorts it and installs the adapter and query listener.
  * Pull-to-refresh does not fetch data itself. It asks the hosting activity, through the drawer
@@ -190,20 +192,17 @@
                 RedeemedRewards redeemedRewards = new GsonBuilder()
                         .create()
                         .fromJson(redeemedRewardsJson, RedeemedRewards.class);
-                // The empty case is decided by the response's count field, not by the size of
-                // results.
+                // A zero count in the response shows the message without touching the results. For
+                // any other count, showRewards decides from the list itself.
                 if (redeemedRewards.getCount() == 0) {
-                    rvAllRewards.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showEmptyMessage(true);
                 } else {
                     rewardsList = redeemedRewards.getResults();
                     redeemedRewardsCount = rewardsList.size();
                     // Sorting happens before the adapter and the search listener receive the list,
                     // so both see newest-first order.
                     sortRewards();
-                    RecyclerView.Adapter<RedeemedRewardsListAdapter.ViewHolder> adapter = new RedeemedRewardsListAdapter(context, rewardsList);
-                    rvAllRewards.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRewards(rewardsList);
                     // Must run before the next line, which registers the field this call assigns;
                     // otherwise a null listener would be set.
                     searchRewardzListener(rewardsList);
@@ -220,7 +219,12 @@
         return redeemedRewardsCount;
     }
 
-    /**   * Search and filter rewards  *  * @param rewards Rewards    */
+    /**
+     * Builds the listener that filters the rewards while the user types. When no reward matches,
+     * the "no data" message is shown until the search text matches something again.
+     *
+     * @param rewards the full, sorted list to search in
+     */
     private void searchRewardzListener(@NonNull List<ResultsItem> rewards) {
         queryTextListener = new SearchView.OnQueryTextListener() {                               //Search View to search Rewards
             @Override            public boolean onQueryTextSubmit (String query) {          //implemented to close the keyboard on clicking the search button on keyboard
@@ -228,25 +232,66 @@
                 return false;            }
             @Override
             public boolean onQueryTextChange(String search) {                     //implemented to search and filter while the search term are not yet finalized
-                // Filtering is a case-insensitive substring match on the reward name. The query
-                // "Cof" becomes "cof" and keeps a reward named "Free Coffee". An empty query keeps
-                // every item, because every name contains the empty string.
-                String searchText = search.toLowerCase();
+                // Filtering is a case-insensitive match of every typed word on the reward name.
+                // The query "cof fr" keeps a reward named "Free Coffee". A blank query keeps every
+                // item.
+                String[] searchWords = splitIntoWords(search);
                 List<ResultsItem> searchRewardList = new ArrayList<>();
-                for(int j=0; j<rewards.size(); j++) {
-                    ResultsItem rewardDetail = rewards.get(j);
-                    if(rewardDetail.getReward().getName().toLowerCase().contains(searchText)) {
-                        searchRewardList.add(rewards.get(j));
+                for (ResultsItem rewardDetail : rewards) {
+                    if (containsAllWords(rewardDetail.getReward().getName(), searchWords)) {
+                        searchRewardList.add(rewardDetail);
                     }
                 }
                 // Each keystroke installs a fresh layout manager and adapter over the filtered
                 // copy; the list passed in is never modified.
                 rvAllRewards.setLayoutManager(new LinearLayoutManager(context));
-                RecyclerView.Adapter<RedeemedRewardsListAdapter.ViewHolder> adapter = new RedeemedRewardsListAdapter(context, searchRewardList);
-                rvAllRewards.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showRewards(searchRewardList);
                 return true;            }
         };
+    }
+
+    /**
+     * Splits the typed text into lower-case words, ignoring leading, trailing and repeated spaces.
+     * Blank text gives a single empty word, which every name contains.
+     */
+    @NonNull
+    private static String[] splitIntoWords(@NonNull String searchText) {
+        return searchText.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains each of the words somewhere, in any order.
+     *
+     * @param name  the reward name, in any case
+     * @param words the lower-case words from splitIntoWords
+     */
+    private static boolean containsAllWords(@NonNull String name, @NonNull String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given rewards in the list, or the "no data" message when there are none.
+     */
+    private void showRewards(@NonNull List<ResultsItem> rewards) {
+        RecyclerView.Adapter<RedeemedRewardsListAdapter.ViewHolder> adapter = new RedeemedRewardsListAdapter(context, rewards);
+        rvAllRewards.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showEmptyMessage(rewards.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the "no data" message. Both views are always set, so the list
+     * comes back as soon as there is something to show.
+     */
+    private void showEmptyMessage(boolean empty) {
+        rvAllRewards.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void sortRewards() {
